The share tests only ever share the tag with a single account. The class comment promises that the owner "lists the accounts it is shared with and removes one", but nothing checks the list when it holds more than one account. Nothing checks that removing one share leaves the others alone either. A removal that cleared every share, or a list that only ever showed one row, would still pass. The suite should cover a tag shared with two accounts. Both accounts should appear in the share list, and removing one should take away only that account's access.

Today the fixture creates one friend account and one owner account. It binds a tag to the owner and opens MoreActivity on the owner's first device. Every test then works with at most one share. sharingListsTheAccountAndTheFriendSeesTheTag shares through the screen and waits for one row. removingTheShareTakesItOffBoth posts one share to /fit/share/shareDevice, waits for one row, clicks the row's iv_4 button and waits for zero rows. With a single share, "the share list is empty" and "the right share was removed" mean the same thing. The tests cannot tell a correct removal from one that drops every share of the tag, or one that drops the wrong row.

The list side has the same blind spot. The only assertion on the list reads row 0's tv_name after waiting for getChildCount() == 1. An adapter that showed only the first account, or a screen that rebuilt the list from one entry, would pass. The class comment says the owner "lists the accounts it is shared with and removes one", so the plural case is the job the file claims to cover.

I want two new cases, and they need a second friend account. I add a constant for its phone number, 13900000003, which follows the pattern of the two numbers already in use, and a password of its own. I also add a token field so the second account's device list can be read from the backend, the same way friendToken is used now.

The second account has to log in inside the @Before method, before the owner. The fixture's comment says the friend logs in first. The owner's login comes last, and the app screens then act as the owner, so it is probably that last login which sets the app's session. If a test logged in the second account after the owner, it would probably switch the app to the wrong user. So I add the extra login next to the existing friend login and rewrite the comment to mention both accounts. The other tests never read the second token, so an extra account in the setup does not change what they check.

Both new cases need to make shares directly on the backend, and removingTheShareTakesItOffBoth already builds that JSON body by hand. Rather than copy that string concatenation three times, I move it into a private helper. The helper takes the username and the plain password, MD5-hashes the password with MD5Utils.md5 and posts to /fit/share/shareDevice with ownerToken. The existing test calls it with FRIEND and FRIEND_PASSWORD, which sends exactly the body it sends today, so that test checks the same thing. The comment on FRIEND_PASSWORD says the "direct backend call in removingTheShareTakesItOffBoth" sends the hash. That is no longer the only place, so I reword it to refer to the direct backend shares in general. The comment inside that test also needs a small change, since the call now goes through the helper.

The first new case, twoAccountsBothShowInTheShareList, mixes both routes. It shares with FRIEND on the backend, then shares with the second account through ShareActivity. It waits on isFinishing and checks the msg_sharing_successful toast, just as the existing share test does. On the backend it then checks three things. The owner's share list for the key has two entries. The second account's device list holds exactly one device whose publicKey is KEY. FRIEND's device list still holds one device, so adding a second share did not displace the first. Last, it opens ShareListActivity, waits for two laid-out rows and compares the set of tv_name texts with FRIEND and the second number.

I compare sets rather than row positions on purpose. The row order comes from whatever order the backend returns, and nothing in this file fixes that order. Asserting "FRIEND is row 0" would pin an accident. A set still fails if either account is missing or one appears twice, because two rows with one name would give a set of size one. That needs java.util.Arrays, HashSet and Set imports, which the file does not have yet.

The second new case, removingOneShareKeepsTheOther, makes both shares on the backend, opens the list and waits for getChildCount() == 2. It then clicks the remove button on FRIEND's row. It must find that row by name rather than by index, for the same ordering reason. A small helper walks the laid-out children and returns the index whose tv_name equals the given number. If no such row exists, it throws an AssertionError naming the missing number, so a missing row fails with a clear message instead of a NullPointerException from getChildAt.

After the click the test waits for one remaining row and checks the msg_operation_successful toast, using more.getString as the existing removal test does. It checks that the surviving row's tv_name is the second account's number. On the backend, the owner's share list for the key must have one entry left, FRIEND's device list must be empty, and the second account's device list must still hold one device.

A concrete run shows the difference. Say a removal wrongly dropped every share of the key. removingTheShareTakesItOffBoth still sees getChildCount() fall from 1 to 0 and both backend lists at size 0, so it passes. In removingOneShareKeepsTheOther the wait for one row would time out, because the count goes from 2 to 0 and never stops at 1. If it somehow got past that, the second account's device list would have size 0 against the expected 1. Now say the adapter showed only its first item. The existing share test sees one row with FRIEND and passes. The new list test waits for two rows, which never appear.

Some edge cases. Both new cases rely on waitFor over getChildCount(), which counts laid-out rows. With two short rows in a full-screen RecyclerView both should be laid out, as the single row already is. The names helper reads only laid-out children, which covers both rows here. In the mixed case, the screen's share for the second account runs after the backend share for FRIEND has returned, because post is a direct call that completes before openShare is reached. So the final count of two reflects both shares and no race between them.

The toasts deserve a word. ShadowToast.getTextOfLatestToast returns the newest toast. Backend shares raise no toast in the app, so in the mixed case the latest toast is the one from the screen's share. In the removal case the toast from the single click is the only one raised.

Nothing the existing tests assert is loosened. The single-account share, the wrong-password refusal and the single removal all keep their checks. The only change to removingTheShareTakesItOffBoth is that its backend share goes through the helper, which sends the same request. The new helpers are private test code. No names outside the file change, and no request body or endpoint differs from what the tests already send.

@@ -22,6 +22,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Jobs 18 and 19: from the device menu (MoreActivity, opened with the tag as the home page opens
@@ -36,21 +40,26 @@
     private static final String KEY = "0123456789abcdef0123456789abcdef0123456789abcdef01234567";
     private static final String FRIEND = "13900000002";
     /**
-     * Typed as it is into the share screen's verify-code field, while the direct backend call in
-     * removingTheShareTakesItOffBoth sends its MD5 hash.
+     * Typed as it is into the share screen's verify-code field, while the direct backend shares
+     * made through shareOnBackend send its MD5 hash.
      */
     private static final String FRIEND_PASSWORD = "friend-pass";
+    /** A second account, so the tag can be shared with more than one account at once. */
+    private static final String OTHER = "13900000003";
+    private static final String OTHER_PASSWORD = "other-pass";
 
     private String friendToken;
+    private String otherToken;
     private String ownerToken;
     private MoreActivity more;
 
     /** The friend's account exists; the owner is logged in with a tag bound and its device menu open. */
     @Before
     public void ownerWithTag() {
-        // The friend logs in first so its token is at hand to read the friend's device list after
-        // a share or removal.
+        // Both friends log in first so their tokens are at hand to read their device lists after
+        // a share or removal, and the owner's login comes last.
         friendToken = loginAs(FRIEND, FRIEND_PASSWORD).getAccessToken();
+        otherToken = loginAs(OTHER, OTHER_PASSWORD).getAccessToken();
         ownerToken = loginAs("13900000001", "owner-pass").getAccessToken();
         bind(ownerToken, KEY, "C1:02:03:04:05:06", "FindTag", "3", 1);
         // Every test's share and share-list screens act on the owner's first device, handed over
@@ -102,10 +111,9 @@
 
     @Test
     public void removingTheShareTakesItOffBoth() {
-        // The share is made straight on the backend, with the password MD5-hashed, so the test
-        // starts from an existing share without going through the share screen.
-        post("/fit/share/shareDevice", "{\"username\":\"" + FRIEND + "\",\"password\":\"" + MD5Utils.md5(FRIEND_PASSWORD)
-                + "\",\"publicKey\":\"" + KEY + "\"}", ownerToken);
+        // The share is made straight on the backend, with the password MD5-hashed by
+        // shareOnBackend, so the test starts from an existing share without the share screen.
+        shareOnBackend(FRIEND, FRIEND_PASSWORD);
         RecyclerView list = openShareList();
         waitFor(() -> list.getChildCount() == 1);
 
@@ -117,6 +125,49 @@
         assertEquals(0, get("/fit/device/getDeviceList", friendToken).getAsJsonArray().size());
     }
 
+    @Test
+    public void twoAccountsBothShowInTheShareList() {
+        // One share is already on the backend; the second goes through the share screen.
+        shareOnBackend(FRIEND, FRIEND_PASSWORD);
+        ShareActivity share = openShare();
+        share.binding.etPhoneNumber.setText(OTHER);
+        share.binding.etVerifyCode.setText(OTHER_PASSWORD);
+        share.binding.btnConfirm.performClick();
+        waitFor(share::isFinishing);
+        assertEquals(share.getString(R.string.msg_sharing_successful), ShadowToast.getTextOfLatestToast());
+
+        assertEquals(2, get("/fit/share/shareUserList?publicKey=" + KEY, ownerToken).getAsJsonArray().size());
+        JsonArray otherDevices = get("/fit/device/getDeviceList", otherToken).getAsJsonArray();
+        assertEquals(1, otherDevices.size());
+        assertEquals(KEY, otherDevices.get(0).getAsJsonObject().get("publicKey").getAsString());
+        // the second share does not displace the first
+        assertEquals(1, get("/fit/device/getDeviceList", friendToken).getAsJsonArray().size());
+
+        RecyclerView list = openShareList();
+        waitFor(() -> list.getChildCount() == 2);
+        // The rows come in the backend's order, so only the set of names is checked.
+        assertEquals(new HashSet<>(Arrays.asList(FRIEND, OTHER)), names(list));
+    }
+
+    @Test
+    public void removingOneShareKeepsTheOther() {
+        shareOnBackend(FRIEND, FRIEND_PASSWORD);
+        shareOnBackend(OTHER, OTHER_PASSWORD);
+        RecyclerView list = openShareList();
+        waitFor(() -> list.getChildCount() == 2);
+
+        // The friend's row is found by name, since the rows' order is the backend's.
+        list.getChildAt(rowOf(list, FRIEND)).findViewById(R.id.iv_4).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(more.getString(R.string.msg_operation_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(OTHER, text(list.getChildAt(0), R.id.tv_name));
+
+        // Only the friend loses the tag; the other account keeps its share and its device.
+        assertEquals(1, get("/fit/share/shareUserList?publicKey=" + KEY, ownerToken).getAsJsonArray().size());
+        assertEquals(0, get("/fit/device/getDeviceList", friendToken).getAsJsonArray().size());
+        assertEquals(1, get("/fit/device/getDeviceList", otherToken).getAsJsonArray().size());
+    }
+
     private ShareActivity openShare() {
         more.binding.llShare.performClick();
         return follow(ShareActivity.class);
@@ -127,4 +178,29 @@
         RecyclerView list = follow(ShareListActivity.class).findViewById(R.id.recyclerView);
         return list;
     }
+
+    /** Shares the tag with the account straight on the backend, with the password MD5-hashed. */
+    private void shareOnBackend(String username, String password) {
+        post("/fit/share/shareDevice", "{\"username\":\"" + username + "\",\"password\":\"" + MD5Utils.md5(password)
+                + "\",\"publicKey\":\"" + KEY + "\"}", ownerToken);
+    }
+
+    /** The names on the list's laid-out rows. */
+    private Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /** The position among the laid-out rows of the row showing the name. */
+    private int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.tv_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
 }
